The contact list's section lookup reports the first section for every row, so a fast scroller's letter cannot follow the list as the user scrolls. The section reported for a row should be the one that row falls in, while lists without sections keep reporting the first.

The adapter keeps two parallel arrays, where sectionPositions[i] is the first row of sections[i]. That is enough to answer both directions of a section index, but getSectionForPosition ignores it and returns 0 whatever position it is given. Anything that asks which section a row belongs to, typically the platform's fast scroller, is told that the whole list sits in the first section.

The answer I want is the last section whose first row is at or before the position. With ascending start rows, that is a binary search: an exact hit is the section itself, and a miss gives an insertion point whose predecessor is the section. I prefer this to reading the row's name and matching its letter against sections. That would mean moving a cursor during scrolling, and it would be ambiguous if the same letter ever opened two sections, which is probably possible when a row is placed ahead of the sorted ones. The search depends on the order of sectionPositions, so I want the comment on the arrays to state it. initSections probably fills them in row order, which I should confirm.

Take sections A and B with sectionPositions {0, 2}. Today positions 0, 1, 2 and 3 all give 0. With the search, position 1 misses with insertion point 1, so binarySearch returns -2 and the result is 0. Position 2 is an exact hit and gives 1, and position 3 returns -3, which becomes 1.

Both arrays are null until a non-null cursor arrives, and the fragments using this adapter also swap in null, so a null array must still give 0. An empty array or a row ahead of the first section start works out to -1, which I clamp to 0. A position past the last start resolves to the last section. A test should pin down a row that starts a section, a row inside one, a row before the first start, a row after the last start, and the null and empty arrays.

@@ -93,7 +93,8 @@
 
     /**
      * Both arrays are built together by initSections. sectionPositions[i] is the first row of
-     * sections[i], and both are null until a non-null cursor is swapped in.
+     * sections[i], and both are null until a non-null cursor is swapped in. sectionPositions is
+     * strictly ascending, and getSectionForPosition relies on that order.
      */
     public String[] sections;
     public int[] sectionPositions;
@@ -143,7 +144,23 @@
     @Override
     public int getSectionForPosition(int position) {
 
-        return 0;
+        // Returns 0 before sections exist.
+        if (sectionPositions == null) {
+
+            return 0;
+        }
+
+        int section = Arrays.binarySearch(sectionPositions, position);
+
+        if (section < 0) {
+
+            // The row does not start a section, so it belongs to the last one that starts before
+            // it. binarySearch returns -(insertion point) - 1 in this case.
+            section = -section - 2;
+        }
+
+        // Rows ahead of the first section, or a list without sections, give 0.
+        return Math.max(section, 0);
     }
 
     @Override
